Tapping the login button again while a login is still waiting for its reply begins another login, so one sign-in can open the home screen twice. Repeat taps should be ignored until the reply arrives, and a failed attempt must still allow a retry.

Every call to onViewClicked goes straight to reading the user name and password for a new login, with nothing to say that an earlier one is still unanswered. On a slow connection a second tap is natural, because the screen stays open until a reply comes. Each successful reply then runs startActivity for MainActivity followed by finish. The finish call closes this screen only once; it does not stop a second reply from starting MainActivity again.

I want a boolean field, loginPending, checked and set at the very top of onViewClicked. The generated view binding reaches the login through target.onViewClicked(), so a check inside the method covers the button without touching the binding. Disabling the button would also work, but this class binds only the two text fields, so that needs another view reference for the same result. A plain boolean should be enough, since taps arrive on the main thread and the callback already works with the activity directly, so it is probably delivered there too.

Clearing the field belongs in the callback's onAfter, which the HTTP library runs after either outcome, so a network error and a rejected login both free the button from one spot. Clearing it unconditionally would reopen a small gap after success, when finish has been called but the screen may still take a tap. Assigning isFinishing() instead keeps it set in that case and clears it whenever the user stays here. One consequence is that a correction typed during a pending login has to wait for the reply before it can be submitted.

Take two quick taps with valid details. Today both start a login, and two successful replies call startActivity twice, probably leaving two home screens to back out of. With the field, the second tap returns at once and MainActivity starts once. With a wrong password, the reply leaves isFinishing() false, so the next tap goes through. A test should call onViewClicked twice before any reply and expect one request, then deliver a failure and expect a further call to send another.

@@ -40,6 +40,9 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    // True from the tap on the login button until its request has been answered or has failed.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,11 @@
 
     @OnClick(R.id.bt_login)
     public void onViewClicked() {
+        // A second tap while a login is under way would log in again and open MainActivity twice.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // The user name is trimmed, but the password is sent exactly as typed, spaces included.
         final String user = etUser.getText().toString().trim();
         final String pwd = etPwd.getText().toString();
@@ -95,6 +103,13 @@
                         // from MainActivity does not return here.
                         finish();
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onError and onResponse alike. The user may try again, unless
+                        // the login succeeded and this screen is already closing.
+                        loginPending = isFinishing();
+                    }
                 });
     }
 }
